DoubleRewardView is harder to read than its behaviour deserves. Both slide animations spell out a full animator listener in which only one of four callbacks does anything. The countdown logic sits inside an anonymous class in show, the same context cast is written out five times, and the reward reply checks for a null body twice and overrides a finish hook only to call the parent. Trim this repetition so the slide, countdown and claim steps are easy to follow and change. Timings, texts, callbacks, visibility changes and public methods must all stay as they are.

I start with the two animations, because that is where most of the noise is. The slide-in and the slide-out each build an anonymous Animator.AnimatorListener with four methods. In the slide-in only onAnimationStart has a body, which sets the view to VISIBLE. In the slide-out only onAnimationEnd has one, which sets it to GONE. The other six methods are empty, so a reader has to scan about forty lines to learn two facts.

The cause is simply that the interface demands all four methods. The platform ships AnimatorListenerAdapter for this situation: it implements each callback as a no-op and lets a subclass override just the one it cares about. Switching to it leaves each call site with exactly the callback that matters, and Animator stays imported because the overridden methods still take it as a parameter.

I considered withStartAction and withEndAction on the property animator, which would be shorter still. I reject them because an end action is not run when the animation is cancelled, whereas a listener's onAnimationEnd is called after a cancel too. The slide-out currently hides the view in onAnimationEnd, so moving to an end action could leave the panel visible after an interrupted slide. Keeping a listener keeps that path the same.

Both slides also share the chain of animate, a 600 ms duration, a translationY target and setListener. I pull that into one small private method taking the target and the listener, so the duration lives in one place. The order inside it stays duration, then translation, then listener. That matters: starting a translation while an earlier one is running can cancel the earlier one, and the old listener should still be the one that hears about it, as it does now.

The slide-out target needs care, since it is computed from the current position. Suppose dip2px turns 250 into 750 pixels and the panel is 300 pixels high. After a finished slide-in the translation is -750, so today the target is 750 + 300 = 1050. In the new form the same expression is an argument evaluated right after animate().cancel(), before the duration is set, and setting a duration does not move the view. The result is again 1050, and the view goes to GONE at the end.

The countdown is the second tangle. show posts an anonymous Runnable whose run method either writes the remaining seconds and posts itself again after 1000 ms, or hides the panel and calls onTimeout. That is a proper step with its own branch, yet it is nested several levels deep in a method that is otherwise about starting things. I move the body unchanged into a private method, and show just posts a reference to it.

With remainingSeconds at 5, the first tick shows 05 and lowers the field to 4, and the following ticks show 04, 03, 02 and 01. The sixth tick finds 0, so it calls resetAndHide and then onTimeout if a callback is set. The moved body has the same comparison, the same post-decrement and the same delay, so it yields the same five texts and the same timeout. The new method references are still ordinary messages on the same handler, so removeCallbacksAndMessages(null) clears them just as it clears the present ones.

I could keep a single Runnable in a field instead, but that adds state for no gain, because cancellation here already works by clearing the whole handler. I also resist adding a guard against show being called twice in a row. That would change what the view does, and this work is only about shape.

The cast of getContext() to Activity appears in both preload branches, in the ad launch, in the feed preload and in the dialog construction. A private accessor gives the cast one home and one comment stating that the view must sit inside an Activity. The present comment about this sits in the full-screen branch and speaks only of the two preload paths, so it moves to the accessor and widens to cover all the uses. The cast still happens at the moment of each call, so a wrong context fails at the same points as before. I do not store the Activity in a field at construction, because that would move any failure into the constructor.

In the reward reply, json == null is tested once for coin and again for yuanbao, each time substituting zero. Everything after that depends on coin being positive, so a null body never does anything. One early return says this directly. With a null body the present lines compute 0 and 0 and skip the dialog; the new lines return at once, with the same visible result. With coin 6000 and yuanbao 20 both versions read the same two numbers and enter the same branch. A body that lacks coin still gives 0 from optInt, so that case is untouched. The comment there talks about counting a null body as zero, so it is reworded to match.

The onFinish override does nothing but call super.onFinish(success). Since that call compiles, the parent has a concrete implementation, and removing the override means the same implementation runs. onSuccess and onFailure remain, and onFailure still shows its message as a toast.

For callers there is nothing to adapt to. The quiz screen sets a CountdownListener, passes reward info, then calls show and hide, and none of those signatures move. The three helpers are private. Their names are unlikely to clash with anything inherited by the anonymous callbacks that call the accessor, though the listener and request callback types are probably worth a glance to confirm that they declare no method of the same name.

Tests should pin the behaviour rather than the structure. With a main-looper test harness, show should give the texts 05 to 01 one second apart, then exactly one onTimeout and a slide-out ending in GONE. Calling hide midway should stop further ticks and produce no onTimeout. A second useful case is show called while the slide-out is still running, which should finish with the panel visible, since that exercises the listener order I am keeping.

For the claim path, a test would feed the request callback a null body, a body without coin and a body with a positive coin, and check that only the last one opens the dialog. Checking that both the full-screen and the ordinary preload receive the hosting Activity with their own placement key would cover the shared accessor. Those cases touch every part I reshape, and they should pass equally against the present code and the new code.

@@ -9,6 +9,7 @@
 package app.answer.video.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -110,10 +111,9 @@
         this.fullScreen = fullScreen;
         rewardType = fullScreen ? "videoanswer_double_fullscreen" : "videoanswer_double_reward";
         if (fullScreen) {
-            // Both preload paths cast the context, so this view must sit inside an Activity.
-            AdCacheUtil.preloadFullscreen((Activity) getContext(), rewardType);
+            AdCacheUtil.preloadFullscreen(hostActivity(), rewardType);
         } else {
-            AdCacheUtil.preloadVideo((Activity) getContext(), rewardType);
+            AdCacheUtil.preloadVideo(hostActivity(), rewardType);
         }
     }
 
@@ -129,47 +129,35 @@
         remainingSeconds = 5;
         setTextById(R.id.tv_desc, (String.format("%s%s", "\u7ffb\u500d\u6700\u9ad8\u53ef\u5f97", rewardText) + "元"));
         // Count down once per second; hide and notify the callback when it runs out
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds > 0) {
-                    // The post-decrement shows the current value and then lowers it, so 0 itself
-                    // is never displayed.
-                    setTextById(R.id.tv_count_down, (String.format("0%s", remainingSeconds--)));
-                    handler.postDelayed(this::run, 1000);
-                } else {
-                    resetAndHide();
-                    if (callback != null) {
-                        callback.onTimeout();
-                    }
-                }
-            }
-        });
+        handler.post(this::tickCountdown);
 
         // Drops any earlier view animation before the property animation slides the panel up by
         // 250dp over 600 ms.
         clearAnimation();
-        animate().setDuration(600).translationY(-QfqDensityUtil.dip2px(getContext(), 250)).setListener(new Animator.AnimatorListener() {
+        slideTo(-QfqDensityUtil.dip2px(getContext(), 250), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+    }
+
+    /**
+     * One countdown step: shows the seconds left and schedules the next step, or hides the panel
+     * and reports the timeout.
+     */
+    private void tickCountdown() {
+        if (remainingSeconds > 0) {
+            // The post-decrement shows the current value and then lowers it, so 0 itself is never
+            // displayed.
+            setTextById(R.id.tv_count_down, (String.format("0%s", remainingSeconds--)));
+            handler.postDelayed(this::tickCountdown, 1000);
+        } else {
+            resetAndHide();
+            if (callback != null) {
+                callback.onTimeout();
+            }
+        }
     }
 
     /**
@@ -183,28 +171,21 @@
         // The slide-out runs only while visible, and its end switches the view back to GONE.
         if (getVisibility() == VISIBLE) {
             animate().cancel();
-            animate().setDuration(600).translationY(-getTranslationY() + getHeight()).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            slideTo(-getTranslationY() + getHeight(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
+    }
+
+    /**
+     * Starts the 600 ms slide used by both show and resetAndHide; the listener replaces the one
+     * from the previous slide.
+     */
+    private void slideTo(float translationY, Animator.AnimatorListener listener) {
+        animate().setDuration(600).translationY(translationY).setListener(listener);
     }
 
     private void onClickClaim(View v) {
@@ -213,11 +194,11 @@
         // needs it later.
         String code = rewardCode;
         resetAndHide();
-        AdLauncher.loadVideoAd((Activity) getContext(), fullScreen, rewardType, new VideoShowListener() {
+        AdLauncher.loadVideoAd(hostActivity(), fullScreen, rewardType, new VideoShowListener() {
             @Override
             public void onVideoShow() {
                 // Preloads a feed ad as soon as the video starts showing.
-                AdCacheUtil.preloadFeed((Activity) getContext(), "videoanswer_double_feed");
+                AdCacheUtil.preloadFeed(hostActivity(), "videoanswer_double_feed");
             }
 
             @Override
@@ -246,13 +227,14 @@
                 .execute(new HttpRequest.Callback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // A null body counts as zero coins and zero yuanbao, so no dialog appears.
-                        int coin = json == null ? 0 : json.optInt("coin");
-                        int yuanbao = json == null ? 0 : json.optInt("yuanbao");
+                        // A null body carries no reward, so no dialog appears.
+                        if (json == null) return;
+                        int coin = json.optInt("coin");
+                        int yuanbao = json.optInt("yuanbao");
                         if (coin > 0) {
                             // The dialog is created once and reused on later rewards.
                             if (rewardDialog == null) {
-                                rewardDialog = new AnswerTrueDialog((Activity) getContext());
+                                rewardDialog = new AnswerTrueDialog(hostActivity());
                             }
                             rewardDialog.showDialog(NumberFormatter.toFixed2(coin) + "元", yuanbao, "\u606d\u559c\u83b7\u5f97", null);
                             // Runs only when coin is positive, together with the dialog.
@@ -264,12 +246,14 @@
                     public void onFailure(String msg) {
                         ToastUtil.showShort(getContext(), msg);
                     }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        super.onFinish(success);
-                    }
                 });
+    }
+
+    /**
+     * The ad calls and the reward dialog need an Activity, so this view must sit inside one.
+     */
+    private Activity hostActivity() {
+        return (Activity) getContext();
     }
 
     private void setTextById(@IdRes int id, CharSequence text) {
